When an order has no boleto to show, the screen reports "Ocorreu um erro inesperado", as if something had broken. This happens when the order comes back with no installments, when the first installment has no number, or when the installment report has no usable "url". Such a report also seems to fail outside the normal error handling. Each of these cases should end in the existing "Boleto indisponível" message through the normal failure callback. Real server and HTTP errors should keep their current messages, so users can tell "there is nothing to pay yet" apart from a genuine failure.

Today the lookup makes two chained requests. The first, getInstallments, returns the order's installments. The flatMap takes the first element with jsonArray.get(0).getAsJsonObject(), reads its "number" and calls getInstallmentReport with it. In onNext the report is turned into an object, its "url" is read with getAsString and passed to onSuccess. Every throwable in onError goes through the HttpException cast. Anything that is not an HTTP error fails that cast and ends as "Ocorreu um erro inesperado".

The weakness is that ordinary business outcomes reach that generic path. An order with no installments yet gives an empty array. Then jsonArray.get(0) throws IndexOutOfBoundsException, the chain errors, and the user sees "Ocorreu um erro inesperado" where "Boleto indisponível" would be the honest answer. The null check after getAsJsonObject does not help either. Gson's getAsJsonObject never returns null; it throws when the element is not an object. So the `return null` branch is never taken, and if it were, the flatMap would reject a null source anyway. If the first installment lacks "number", jsonObject.get("number") is null and getAsInt throws a NullPointerException, which lands on the same generic message.

The report side is worse. In onNext, a missing "url" makes jsonObject.get("url") return null, and a JSON null makes getAsString throw UnsupportedOperationException. Either way the exception is thrown from inside onNext. It does not go through onError, so neither message reaches the callback the normal way. An empty string for "url" is passed to onSuccess as if it were a real address, which is no better.

I want "no boleto exists" to be a distinct, expected outcome that ends in the message the class already uses for it, "Boleto indisponível". On the installments side I signal it as a typed error in the stream: the flatMap returns Observable.error carrying a small private exception type. onError then checks for that type before the HttpException cast. A sentinel type keeps the decision in one place and leaves the existing HTTP error parsing untouched. Completing the stream silently would be worse, because onComplete is empty and the user would see nothing. Calling the callback directly from inside the flatMap would also be worse, because it runs on the background thread, not the main thread the subscriber runs on.

For that I need io.reactivex.Observable imported. The lambda has three returns, so I give the error a type witness, Observable.<JsonElement>error. Then both branches agree with what getInstallmentReport yields, which is probably an Observable of JsonElement since onNext receives a JsonElement. The dead `return null` goes away. The comment about an empty array ending in the generic message becomes false, so I rewrite it. The comment about the second request being keyed by "number" stays. I still use only the first installment. Choosing a different installment would be a behaviour change nobody asked for.

In onNext I read the report defensively. If the element is an object and "url" is present, not JSON null and not blank, I call onSuccess with it. Otherwise I call onFail("Boleto indisponível"). That matches the existing else branch, which already used that text but could never run, for the same reason the flatMap's null check never mattered.

Edge cases: a response from getInstallments that is not an array still throws in getAsJsonArray and still gives the generic message. That is an unexpected server shape, not "no boleto", so I leave it. A first element that is not an object, such as a bare number, counts as unavailable, the same as a missing "number". A "number" of JSON null counts as missing. An HttpException from either request still goes through the unchanged parsing. The "SGI - " prefix and the fallback texts stay as they are. The success path is untouched: installments [{"number": 3}] followed by a report {"url": "x"} calls getInstallmentReport(3) and then onSuccess("x"), exactly as now.

Two concrete cases show the difference. With installments [], the current code throws IndexOutOfBoundsException in the flatMap and the user gets "Ocorreu um erro inesperado". After the change the flatMap emits the unavailable error and the user gets "Boleto indisponível". With installments [{"number": 3}] and a report {"url": null}, the current code throws UnsupportedOperationException inside onNext and neither callback method is called. After the change onNext calls onFail("Boleto indisponível").

The callback signatures and the texts passed to them are unchanged. The presenter builds this model with the no-argument constructor, and that still works. Its handling of onFail probably just shows the string, so the new cases need nothing extra there.

Tests should stub the service and cover these cases. An empty installments array must give "Boleto indisponível". A first installment without "number" must give the same and must not call getInstallmentReport. Reports with "url" missing, null or blank must each give "Boleto indisponível" through onFail. A valid URL must still reach onSuccess unchanged. An HttpException whose body is an object or array with "message" must still produce the "SGI - " text. A non-HTTP throwable, such as a non-array installments response, must still produce "Ocorreu um erro inesperado".

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,17 +33,23 @@
 
                    JsonArray jsonArray = jsonElement.getAsJsonArray();
 
-                   // Only the first installment is used. An empty array raises an exception that
-                   // ends in onError with the generic message.
-                   JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-
-                   if (jsonObject != null) {
-                       // The second request is keyed by the installment's "number" field, not by
-                       // the order id.
-                       return service.getInstallmentReport(jsonObject.get("number").getAsInt());
+                   // Only the first installment is used. When the order has no installments, or the
+                   // first one carries no "number", there is no boleto to fetch and the subscriber
+                   // is told it is unavailable instead of receiving the generic message.
+                   if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+                       return Observable.<JsonElement>error(new BoletoUnavailableException());
                    }
 
-                   return null;
+                   JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+                   JsonElement number = jsonObject.get("number");
+
+                   if (number == null || number.isJsonNull()) {
+                       return Observable.<JsonElement>error(new BoletoUnavailableException());
+                   }
+
+                   // The second request is keyed by the installment's "number" field, not by
+                   // the order id.
+                   return service.getInstallmentReport(number.getAsInt());
                })
                .subscribeOn(Schedulers.newThread())
                .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +57,17 @@
                    @Override
                    public void onNext(JsonElement jsonElement) {
 
-                       JsonObject jsonObject = jsonElement.getAsJsonObject();
+                       String urlBoleto = null;
 
-                       if (jsonObject != null) {
-                           String urlBoleto = jsonObject.get("url").getAsString();
+                       // A report without a usable "url" means the boleto is not available yet.
+                       if (jsonElement != null && jsonElement.isJsonObject()) {
+                           JsonElement url = jsonElement.getAsJsonObject().get("url");
+                           if (url != null && !url.isJsonNull()) {
+                               urlBoleto = url.getAsString();
+                           }
+                       }
+
+                       if (urlBoleto != null && !urlBoleto.trim().isEmpty()) {
                            onGetURLBoletoCallback.onSuccess(urlBoleto);
                        }else{
                            onGetURLBoletoCallback.onFail("Boleto indisponível");
@@ -62,6 +76,11 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       if (e instanceof BoletoUnavailableException) {
+                           onGetURLBoletoCallback.onFail("Boleto indisponível");
+                           return;
+                       }
+
                        try{
 
                            // Errors that are not an HttpException fail this cast and reach the
@@ -93,4 +112,10 @@
                    }
                });
     }
+
+    /**
+     * Signals that the order has no installment whose boleto can be requested.
+     */
+    private static class BoletoUnavailableException extends RuntimeException {
+    }
 }
